When a legacy settings file is moved into its backup directory, a file of the same name already there is overwritten and lost. Someone who goes back to an old XML file and has it converted again ends up with only the latest backup, although the earlier one may hold the settings they want back. Please keep up to three earlier backups per file name beside the newest one. The newest must stay under its plain name, and the oldest should drop out once the limit is reached. A settings file that no longer exists must not disturb the existing backups.

Today moveFiles resolves a backup directory for each path, creates it, and moves the path there under its own file name with StandardCopyOption.REPLACE_EXISTING. The option avoids an exception when a backup of that name is already there, but the price is that the previous backup disappears without a trace in the directory or the log. The javadoc says so openly: a file of the same name is replaced. For a directory whose only purpose is to let somebody get old settings back, that is the wrong thing to lose.

A second file of the same name is not far-fetched. The names are fixed; UiState, for instance, loads a sibling called confirmations.xml. If a user puts an old XML file back, or runs an older release that writes one, the next conversion probably produces a backup with the same name in the same directory. Whether SettingsFiles.resolveBackupDir could return a different directory each time still has to be checked, but numbering does no harm if it does, since it only acts when the target name is taken.

I want the newest backup to keep the plain name, because anyone who looks for confirmations.xml in the backup directory today finds the latest one, and that should hold after a normal move. So older files give way: the current backup becomes confirmations.xml.1, the former .1 becomes .2, and so on. Giving the incoming file a free number instead would be less code, but then the plain name would hold the oldest content and the set would grow without bound. A timestamp in the name has the same growth problem and makes pruning harder. Three earlier files seems enough for files this small in number, and a constant keeps that choice in one spot.

Take a backup directory that holds confirmations.xml with content A, and a new confirmations.xml with content B to be moved. Under the present lines the directory ends up with B alone. Under the new lines it holds B as confirmations.xml and A as confirmations.xml.1. Now let the directory be full, with D under the plain name, C as .1, B as .2 and A as .3, while E comes in. The result is E, D, C and B in that order, and A is gone, which is the intended limit.

The shift has to run from the highest number downwards, otherwise one file would overwrite the next. I also look for the first free number before moving anything. If someone has deleted .1 by hand, only the plain file has to move and .2 and .3 stay put, so a gap is filled before anything is dropped. The last slot is never tested for being free, because it is the end of the search either way and the move there replaces whatever it finds.

The subtle case is a path that no longer exists. Files.move throws for it now and the existing backup stays as it is; the path stays in the list and is tried again. If I shifted first without looking, that failure would push the good backup off its plain name for nothing. Hence the shift only happens when the source exists, and the move afterwards still throws and is logged as before.

A source that exists but cannot be moved, say because it is locked, is different: the shift may already have happened, so A sits at .1 and the plain name is empty until a retry succeeds. The retry finds no target, shifts nothing, and completes the move, so repeated failures do not push further backups out. If the shift itself fails, the IOException lands in the same catch block, with the same message, and the path stays in the list. That is stricter than overwriting, but nothing is lost by it.

Tests should call moveFiles on a mutable list against a temporary directory and pin down the first move into an empty backup directory, the A and B case, the full directory, the gap at .1, and a missing source that leaves the backups untouched and remains in the list. The javadoc has to change too, since it promises replacement.

@@ -26,6 +26,8 @@
 /** Base for settings stores backed by a YAML file, falling back to a legacy XML file when the YAML file is not usable. */
 public abstract class ConfigStore {
    static final Logger2 log = Log.getLogger("settings.xml");
+   /** How many earlier backups of one file name are kept beside the newest one. */
+   private static final int MAX_EARLIER_BACKUPS = 3;
    private final Map refMaps;
    private final Map listRefs;
    private final Path path;
@@ -37,8 +39,9 @@
    private List loadedPaths;
 
    /**
-    * Moves each path into its backup directory, replacing a file of the same name there, and
-    * removes it from the list on success. Paths that fail are logged and stay in the list, so a
+    * Moves each path into its backup directory and removes it from the list on success. A file of
+    * the same name there is kept under a numbered name, .1 being the most recent; beyond
+    * MAX_EARLIER_BACKUPS the oldest is dropped. Paths that fail are logged and stay in the list, so a
     * later call retries them. The list must support iterator removal.
     */
    public static void moveFiles(List paths) {
@@ -50,13 +53,46 @@
 
          try {
             Files.createDirectories(backupDir);
-            Files.move(path, backupDir.resolve(path.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            Path target = backupDir.resolve(path.getFileName());
+            // A missing source makes the move below fail, so the backups must stay as they are.
+            if (Files.exists(path)) {
+               shiftEarlierBackups(target);
+            }
+
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
             iterator.remove();
          } catch (IOException e) {
             log.error("Failed to move " + path + " to " + backupDir);
          }
       }
 
+   }
+
+   /**
+    * Frees target by moving an existing file there to number 1 and each earlier backup up by one.
+    * Does nothing when target does not exist.
+    */
+   private static void shiftEarlierBackups(Path target) throws IOException {
+      if (!Files.exists(target)) {
+         return;
+      }
+
+      // Shifting stops at the first free number, so a gap is filled before a backup is dropped.
+      int last = 1;
+
+      while(last < MAX_EARLIER_BACKUPS && Files.exists(getEarlierBackup(target, last))) {
+         last++;
+      }
+
+      for(int number = last; number > 1; number--) {
+         Files.move(getEarlierBackup(target, number - 1), getEarlierBackup(target, number), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      Files.move(target, getEarlierBackup(target, 1), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   private static Path getEarlierBackup(Path target, int number) {
+      return target.resolveSibling(target.getFileName() + "." + number);
    }
 
    protected ConfigStore(@NotNull Path path, @NotNull SettingsDirtyListener listener, @NotNull Set failedPaths) {
